The growth record timeline always runs from the newest record date to the oldest, and a screen that uses it has no way to ask for anything else. Parents who want to follow a child's growth from the beginning have to scroll to the bottom and read upwards.

Let a screen switch the timeline to oldest first and back at any time, and ask which order is in force. The rows should redraw at once, and the list the screen handed over should follow the chosen order, including entries added since. Newest first stays the default.

The order of the timeline is fixed in the constructor. When the list is not null, it is sorted there with an anonymous comparator that returns -1 when the left record date is greater, 0 when the two are equal and 1 otherwise, and then it is kept in data. The direction is baked into that comparator and the sort runs only there, so a screen gets newest first and cannot ask for anything else.

A screen could try to work round this by reversing its own list, since the adapter keeps the very list it was given, and then calling GrowthRefresh, which does nothing but notifyDataSetChanged. That leaves the screen doing work that belongs to the class that owns the ordering. A plain reversal also goes wrong as soon as an entry has been appended after construction, because such an entry is not in sorted position to begin with. So the choice of direction belongs in the adapter.

I want one boolean, oldestFirst, which starts false, and a setter that stores it, sorts the list and redraws. The sort moves out of the constructor into a private sortRecords that both the constructor and the setter use, so there is only one comparison to maintain. Inside it I keep the existing three-way expression as it stands and negate its result when oldestFirst is set. The values are only -1, 0 and 1, so the negation is safe.

Take record dates 100, 300, 200. Today the constructor turns them into 300, 200, 100, and that is the end of it. With the new lines the constructor gives the same 300, 200, 100, because the flag is false at that point. After setOldestFirst(true) the comparator answers -1 for the pair 100 and 300 where it answers 1 today, and the list becomes 100, 200, 300. After setOldestFirst(false) it is 300, 200, 100 again.

Equal record dates deserve some thought. Collections.sort is stable, so two records with the same date keep their relative order in both directions. With A at 200, B at 200 and C at 300, newest first gives C, A, B and oldest first gives A, B, C. Collections.reverse on the sorted list would give B, A, C instead. I prefer the stable result: switching there and back restores the starting order exactly, and I need no rule for ties that the class does not have today. The price is that records sharing a record date are not turned round among themselves.

The sort has to stay in place on the caller's list and not work on a private copy. The share button posts an event that carries only the row position, so whoever receives it probably looks the record up by index in its own list. GrowthRecordActivity builds the adapter from its records list, and as long as both sides hold the same object, the positions still agree after a switch. The effect a caller will notice is that its own list changes order when it calls the setter, just as it already does on construction.

The connector check needs no new logic. It asks whether the next row has the same creation day, using equality of formatted days, so it does not care which of the two rows is older. Its comment does call the next row older, though, and that stops being true once the order can be turned round, so I reword it. The class comment also needs care, because it promises newest first without exception and says that later entries are not re-sorted.

I leave GrowthRefresh as a pure redraw. Making it sort would move rows for screens that call it today without expecting that, which is a separate decision. The setter, on the other hand, always sorts, even when the requested direction is already in force. I considered returning early in that case, but then a screen that appends a record and asks for the same order again would get an unsorted tail. Always sorting gives a simple promise: after the call, the whole list is in the requested order.

A null list leaves data null, and the constructor tolerates that, so the setter must too. It remembers the choice, skips the sort and still notifies, which does no harm. I also add isOldestFirst, so a screen with a toggle can label it and flip it without keeping a second copy of the state that could drift from the adapter's.

A test should pin down that a new adapter still orders 100, 300, 200 as 300, 200, 100 and reports false. It should check that oldest first yields 100, 200, 300 in the caller's own list and that a registered observer hears the change. Beyond that it should cover the round trip with tied dates, an entry appended before the setter is called with the unchanged value, and the setter on an adapter built with null.

@@ -1,10 +1,11 @@
 /*
- * Backs a timeline list of growth records, ordered newest record date first. The constructor sorts
- * the caller's list in place and keeps it. getView binds one row and compares it with its
+ * Backs a timeline list of growth records, ordered newest record date first unless setOldestFirst
+ * turns the order round. The constructor sorts the caller's list in place and keeps it, and
+ * setOldestFirst sorts that same list again. getView binds one row and compares it with its
  * neighbours by calendar day, so the date header, the timeline point and the dashed connector show
  * only where a new day starts. The share button posts a GrowthRecordEvent with the row position on
  * the bus, and the right side opens RecordActivity. GrowthRefresh only redraws, so entries added
- * to the list later are not re-sorted.
+ * to the list later are not re-sorted until setOldestFirst is called.
  */
 package com.lanbevel.adapter;
 
@@ -47,6 +48,10 @@
 	 */
 	private GrowthRecordHolder holder = null;
 	private List<GrowthRecordsEntity> data;
+	/**
+	 * False while the newest record date comes first, which is how every adapter starts.
+	 */
+	private boolean oldestFirst = false;
 
 	/**
 	 * The list is sorted in place, so the caller sees the new order too. A null list leaves data
@@ -55,15 +60,8 @@
 	public GrowthRecordAdapter(Context mContext, List<GrowthRecordsEntity> data) {
 		this.mContext = mContext;
 		if (data != null) {
-			Collections.sort(data, new Comparator<GrowthRecordsEntity>() {
-				@Override
-				public int compare(GrowthRecordsEntity lhs,
-						GrowthRecordsEntity rhs) {
-					return lhs.getRecordDate() > rhs.getRecordDate() ? -1 : lhs
-							.getRecordDate() == rhs.getRecordDate() ? 0 : 1;
-				}
-			});
 			this.data = data;
+			sortRecords();
 		}
 
 	}
@@ -132,8 +130,8 @@
 					}
 				});
 
-		// The connector is hidden when the next, older row has the same creation day. The last row
-		// has no next row, so it always shows the connector.
+		// The connector is hidden when the next row has the same creation day, whichever way the
+		// list is ordered. The last row has no next row, so it always shows the connector.
 		if (position < data.size() - 1
 				&& dayFormat.format(data.get(position)
 						.getCreateTime()).equals(
@@ -201,6 +199,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the direction of the timeline and redraws it. The caller's list is sorted in place
+	 * again, so row positions keep matching it, and entries added since the last sort take their
+	 * place. Example: record dates 300, 200, 100 become 100, 200, 300 when oldestFirst is true.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		if (data != null) {
+			sortRecords();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Sorts data by record date in the chosen direction. The sort is stable, so records with the
+	 * same record date keep their relative order in both directions.
+	 */
+	private void sortRecords() {
+		Collections.sort(data, new Comparator<GrowthRecordsEntity>() {
+			@Override
+			public int compare(GrowthRecordsEntity lhs,
+					GrowthRecordsEntity rhs) {
+				int newestFirst = lhs.getRecordDate() > rhs.getRecordDate() ? -1
+						: lhs.getRecordDate() == rhs.getRecordDate() ? 0 : 1;
+				return oldestFirst ? -newestFirst : newestFirst;
+			}
+		});
+	}
+
 	public void GrowthRefresh() {
 		notifyDataSetChanged();
 	}
